The energy status widget can end up showing a mix of old and new state. When it is given no status, the dot turns red but the text from the previous call stays beside it. When a status value has no colour of its own, the text changes but the dot keeps its previous colour. Each call should fully describe what the widget shows. Missing information should clear the text. Any status without a dedicated colour should appear as unknown (red, in the brand-specific shade). Today a refresh on the dashboard can show a label that contradicts its dot.

Right now `setStatus` handles two situations. When `tip` is null, it only sets the dot to red: `main_red` when `Oem.EZEE.isCurrent()`, otherwise `color_status_energy_info_red`. It does nothing to `statusText`. When `tip` is non-null, it switches on `tip.energyStatus`. NO_ENERGY falls through to UNKNOWN_STATUS and gets the same red choice. PARTIAL_ENERGY gets `color_status_energy_info_yelow` and EXCESS_ENERGY gets `bar_chart_overall_month`. There is no default branch. After the switch, `statusText.setText(tip.stringValue)` runs for every non-null tip.

The widget is reused. The dashboard fragment keeps one instance and calls `setStatus(energyStatusInfo)` on it whenever it has data, so whatever the previous call left behind stays visible. Two paths leave half-updated state. A null tip leaves the old text in place. A status value that none of the four cases handles leaves the old dot colour in place, while the text below it is replaced. In both cases the colour and the text can disagree, which defeats the purpose of a status indicator.

The red choice also appears twice, once in the null branch and once under UNKNOWN_STATUS. A fix that adds a separate default branch would make that three copies of the same `Oem.EZEE.isCurrent()` test. So I want one private method that returns the unknown-status red for the current Oem. A second method maps a tip to its dot colour and returns that red for NO_ENERGY, UNKNOWN_STATUS and anything unlisted. `setStatus` then becomes short and always does the same two things: it sets the colour and it sets the text.

Another option would be to keep the current `if/else` shape and just add a `default:` case plus a `statusText` line in the null branch. That would be the smallest change, but it keeps the duplicated Oem test and the pattern of calling `setColor` in every case, which is how the missing-default gap arose. Making the mapping a method that returns a colour means the compiler forces every path through the switch to produce a value. Because the default case returns, the switch cannot complete normally, so no trailing return is needed. A future status constant can therefore never silently keep a stale colour.

For a null tip, I clear the text with `statusText.setText(null)`. A TextView treats null as empty. I don't want to invent a placeholder string, because I see no existing resource for one, and adding wording is a UI decision beyond this fix. The dot still goes red for a null tip, exactly as before, so the only visible difference in that path is that the stale label disappears. I return early from the null path, so the non-null path stays flat.

I am deliberately leaving the behaviour for a non-null tip with a null `energyStatus` alone. Switching on it still throws NullPointerException, and the comment saying so moves onto the mapping method, where the switch now lives. Whether the server can send that is a separate question. The comment above the old switch, saying that an unlisted status keeps the previous colour, becomes false and goes away. It is replaced by one explaining that such statuses show as unknown. The comment on the null branch changes to describe the cleared text, and the class header gains a sentence stating that each call replaces both colour and text.

Here are two examples. First, suppose the widget has been showing a PARTIAL_ENERGY tip with text "Partial", and `setStatus(null)` is called on a non-EZEE build. Today the dot becomes `color_status_energy_info_red` and the text still reads "Partial". Afterwards the dot becomes the same red and the text is empty. Second, suppose an EXCESS_ENERGY tip is followed by a tip whose status is some constant outside the four cases. Today the dot stays `bar_chart_overall_month` while the text changes to the new `stringValue`. Afterwards the dot becomes the unknown red (`main_red` on EZEE) and the text is the new `stringValue`. For the four listed statuses, the colours and the text are exactly what they are now, and the colour is still set before the text.

Callers are unaffected in signature. `setStatus` keeps its parameter type, and `setOnClickListener` and the public fields are untouched. The fragment only ever passes an `EnergyStatusInfo` or null, so it compiles as before and gets the corrected rendering.

A test should pin down three things. Calling with null after a real tip must leave the text empty and the dot red for both Oem variants. Each of the four known statuses must map to its existing colour resource. A sequence of EXCESS_ENERGY followed by an unhandled status must not keep the excess colour. A non-null tip with a null status should still be expected to throw, so that any later decision about it is made consciously.

@@ -1,7 +1,8 @@
 /*
  * Shows an energy status as a coloured dot beside a text, with an info icon. setStatus picks the
- * dot colour from the status and the current Oem. Click listeners set on this widget go to the
- * icon only.
+ * dot colour from the status and the current Oem, and always replaces both the colour and the
+ * text: a missing tip clears the text, and statuses without a colour of their own show as
+ * unknown. Click listeners set on this widget go to the icon only.
  */
 package com.fenlerel.solarmangerenduser.ui.widget.subuser;
 
@@ -40,38 +41,38 @@
     }
 
     public void setStatus(SubUserDashboardResponse.EnergyStatusInfo tip) {
-        // With no tip, the dot turns red but statusText keeps whatever text it showed before.
+        // With no tip, the dot turns red and the previous text is cleared so it cannot contradict the dot.
         if (tip == null) {
-            if (Oem.EZEE.isCurrent()) {
-                statusColorView.setColor(getResources().getColor(R.color.main_red));
-            } else {
-                statusColorView.setColor(getResources().getColor(R.color.color_status_energy_info_red));
-            }
-        } else {
+            statusColorView.setColor(unknownStatusColor());
+            statusText.setText(null);
+            return;
+        }
+        statusColorView.setColor(statusColor(tip));
+        statusText.setText(tip.stringValue);
+    }
 
-            // A null energyStatus would throw NullPointerException at this enum switch. A status
-            // not listed leaves the previous colour while the text is still updated.
-            switch (tip.energyStatus) {
-                // NO_ENERGY falls through to UNKNOWN_STATUS, so both show red. EZEE uses main_red.
-                case NO_ENERGY:
-
-                case UNKNOWN_STATUS:
-                    if (Oem.EZEE.isCurrent()) {
-                        statusColorView.setColor(getResources().getColor(R.color.main_red));
-                    } else {
-                        statusColorView.setColor(getResources().getColor(R.color.color_status_energy_info_red));
-                    }
-                    break;
-                case PARTIAL_ENERGY:
-                    statusColorView.setColor(getResources().getColor(R.color.color_status_energy_info_yelow));
-                    break;
-                case EXCESS_ENERGY:
-                    statusColorView.setColor(getResources().getColor(R.color.bar_chart_overall_month));
-                    break;
-            }
-            // Runs for every non-null tip, whatever branch the switch took.
-            statusText.setText(tip.stringValue);
+    // A null energyStatus would throw NullPointerException at this enum switch.
+    private int statusColor(SubUserDashboardResponse.EnergyStatusInfo tip) {
+        switch (tip.energyStatus) {
+            case PARTIAL_ENERGY:
+                return getResources().getColor(R.color.color_status_energy_info_yelow);
+            case EXCESS_ENERGY:
+                return getResources().getColor(R.color.bar_chart_overall_month);
+            // NO_ENERGY, UNKNOWN_STATUS and any status not listed show as unknown instead of
+            // keeping the previous colour.
+            case NO_ENERGY:
+            case UNKNOWN_STATUS:
+            default:
+                return unknownStatusColor();
         }
     }
 
+    // EZEE uses main_red for the unknown status.
+    private int unknownStatusColor() {
+        if (Oem.EZEE.isCurrent()) {
+            return getResources().getColor(R.color.main_red);
+        }
+        return getResources().getColor(R.color.color_status_energy_info_red);
+    }
+
 }
